The share tests stop at the intent's envelope. The daily challenge's GIF check looks only at the six-byte header and at whether the last byte is ';'. A truncated file or a single still frame passes that. The friend ranking tab's invite button is found but never tapped, so its share is untested. The friend-gift share never has its type checked. When no share starts at all, the test fails with a bare null dereference instead of saying so. The share tests should pin down what the player actually hands to another app.

The tests in this class drive one online game on the GOOGLE storage and watch what reaches Android. Every share comes back through `shared()`. That helper polls the launcher's instrumentation up to 600 times, idling 100 ms between polls, until it pulls out an intent whose action is `ACTION_CHOOSER`. It then unwraps the `ACTION_SEND` inside. The checks that follow are thin in several ways, and each of them lets a broken share pass or fail without a useful reason.

The first weakness is in `shared()` itself. If nothing is ever started, `started` is still null when the loop ends. The next line, `assertEquals(Intent.ACTION_CHOOSER, started.getAction())`, then throws a NullPointerException. A missing share is the most likely way these tests break: a share handler not wired, or a tap that missed. A failure that says so is worth one line, so I assert that `started` is not null, with a message, before the action is compared. Nothing else changes there. A chooser still has to be found, and the inner intent still has to be a send.

The second weakness is that the two text shares check their text in different ways. The home invite asserts `text/plain` and that the text ends with a newline and the host URL. The friend gift from `MultiAction` only checks that its text contains the host URL with the FRIEND_GIFT data; it never looks at the type. I add a small helper beside `shared()` that takes the share, asserts `text/plain`, asserts that the text extra is present, and returns the text. The gift test and the home invite then use it. For the gift this is a new check: a gift link sent with another type, or with no text at all, fails now, where it used to pass or die on a null.

The home invite test uses the same helper. I also let it say what the newline in its own assertion implies: there are words before the link. A text of exactly "\n" plus the host URL ends with that string and passes today. It is an invite with no invitation in it. Requiring the text to be longer than the link rules out that empty message without fixing any wording the game may change.

The third weakness is the friend ranking tab. The test waits until an actor named `ranking.inviteButton` is on the stage, then closes the panels. That proves the button is there, not that it does anything. I want the tap a player would make. The file's only tap is `OnlineRun.tap(group, text)`, which taps by caption, as the settings dialog and the storage slots are tapped. So I look up the invite button by its name, find the first `Label` inside it with the same `OnlineRun.find` used elsewhere, assert that the label exists, and tap the button by that label's text. I reach for the caption this way instead of a text key because I do not know which key the ranking screen uses. Reading the caption off the actor keeps the test tied to what is on screen.

What that invite should share I infer from its neighbours. The home invite ends with the host URL, and the gift link contains the host URL followed by its data. I assert only that the shared text is plain text and contains the host URL. That holds for either form and still catches an invite that shares nothing or shares something else. The panels are closed afterwards, exactly as before, so the later tests start from the same state.

The largest gap is the GIF. The test asserts that the file at `share_image.gif` in the cache starts with "GIF89a" and that its last byte is ';' (0x3B). The comment claims this means "its frames are all written", and it does not. LZW image data is arbitrary bytes. A file cut off in the middle of a frame ends with a 0x3B in about one case in 256. A file with a single frame, a still of the table instead of the shot, passes outright. The test is named for the daily challenge's shot being shared as a GIF, and a shot is motion.

I replace those two checks with a walk over the GIF's block structure. The walk returns the number of frames and fails on any structural fault. After the signature, the logical screen descriptor gives the width in bytes 6–7 and the height in bytes 8–9, little-endian, and I require both to be positive. The packed byte at offset 10 says whether a global colour table follows. If its top bit is set, the table takes 3 << ((packed & 7) + 1) bytes after the 13-byte header. Packed 0xF7, for example, means 3 << 8, which is 768 bytes, so the first block starts at offset 781.

From there the walk reads one introducer at a time. 0x21 is an extension: its label byte is skipped, then its sub-blocks. 0x2C is an image: a 9-byte descriptor whose last byte holds the local colour table flag and size, then that table if present, then the one-byte LZW minimum code size, then the data sub-blocks; each image counts as a frame. 0x3B is the trailer and ends the walk. Any other byte is an error that names the byte and its offset. Sub-blocks are skipped by reading each length byte and jumping length + 1 until the zero terminator. The walk stops at the end of the array instead of reading past it. Before every introducer I assert that the position is still inside the file, so a truncated file fails with a message instead of an index error. After the trailer I assert that the position equals the file's length, which rules out anything written after it.

Two example files show the difference. The first is a single-frame file: header, a 768-byte global table, one graphic control extension, one image, then 0x3B. Under the present lines it passes, with "GIF89a" at the front and ';' at the end. Under the new lines the walk counts one frame, and the test's requirement of more than one frame fails with "1 frames". The second is a three-frame file cut off inside the third image's data, where the last surviving byte happens to be 0x3B. Today that file passes. The walk instead skips sub-blocks by their lengths until it runs off the end, then fails the "ends inside a block" assertion before the next introducer.

Requiring more than one frame is the one assumption in the GIF change. I take it because the share's point is the shot's motion, and one still would not need GIF at all. The signature check stays, now inside the walk and applied to the same bytes. The type `image/gif`, the text ending with the host URL, the provider's content URI and its resolution through the manifest all stay as they are. The return to the home screen afterwards is unchanged.

Each new check rests on something the tests already produce: the started chooser, the shared text, the cached file's bytes. The helpers are static, like `shared()` and `caption()`, and call only the standard library, JUnit, the Android intent and what the file already calls. The notification tests and `google()` are not touched, because they do not go through a share.

@@ -58,25 +58,36 @@
         for (int i = 0; i < 600 && (started == null || !Intent.ACTION_CHOOSER.equals(started.getAction())); i++, GameRun.idle(100))
             started = ReflectionHelpers.callInstanceMethod(Shadow.extract( // the launcher's: Robolectric makes a new one each test
                     ReflectionHelpers.getField(run.game.launcher, "mInstrumentation")), "getNextStartedActivity"); // past the game's own (a tapped notification opens it)
+        assertNotNull("no share was started", started);
         assertEquals(Intent.ACTION_CHOOSER, started.getAction());
         Intent share = started.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         return share;
     }
 
+    /** The text of a plain-text share Android was asked to start. */
+    static String sharedText() {
+        Intent share = shared();
+        assertEquals("text/plain", share.getType());
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("a share without its text", text);
+        return text;
+    }
+
     @Test
     public void theRankingsGiftButtonSharesTheFriendGiftLink() throws Exception {
         run.game.onGl(() -> { new MultiAction(new PlayerInfo(DeviceLoginTest.player(), "eightBall"), 6).call(); return null; });
-        String text = shared().getStringExtra(Intent.EXTRA_TEXT);
+        String text = sharedText();
         assertTrue(text, text.contains(AppHelper.game.getHostUrl() + "?data=%7Btype%3A+FRIEND_GIFT%2C+time%3A+"));
     }
 
     @Test
     public void theHomeScreensInviteSharesTheGamesLink() throws Exception {
         run.game.onGl(() -> { ((HomeScreen) AppHelper.currentScreen).screenFor("invite").call(); return null; });
-        Intent share = shared();
-        assertEquals("text/plain", share.getType());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("\n" + AppHelper.game.getHostUrl()));
+        String text = sharedText();
+        String link = "\n" + AppHelper.game.getHostUrl();
+        assertTrue(text, text.endsWith(link));
+        assertTrue(text, text.length() > link.length()); // the invite's words before its link
     }
 
     @Test
@@ -88,6 +99,17 @@
         });
         run.game.waitFor("the friend ranking", 60, () -> OnlineRun.find(AppHelper.game.stage.getRoot(), a -> "ranking.inviteButton".equals(a.getName())) != null
                 && OnlineRun.shows(new PlayerInfo(DeviceLoginTest.player(), "eightBall").getName()));
+        run.game.onGl(() -> { // the invite tapped by its caption, as a player would
+            com.badlogic.gdx.scenes.scene2d.Group invite = (com.badlogic.gdx.scenes.scene2d.Group) OnlineRun.find(AppHelper.game.stage.getRoot(),
+                    a -> "ranking.inviteButton".equals(a.getName()));
+            com.badlogic.gdx.scenes.scene2d.ui.Label label = (com.badlogic.gdx.scenes.scene2d.ui.Label) OnlineRun.find(invite,
+                    a -> a instanceof com.badlogic.gdx.scenes.scene2d.ui.Label);
+            assertNotNull("the invite button's caption", label);
+            OnlineRun.tap(invite, label.getText().toString());
+            return null;
+        });
+        String text = sharedText();
+        assertTrue(text, text.contains(AppHelper.game.getHostUrl()));
         run.game.onGl(() -> {
             AppHelper.closeAllPanels(null);
             return null;
@@ -126,6 +148,38 @@
                 && text.equals(((com.badlogic.gdx.scenes.scene2d.ui.Label) a).getText().toString())) != null;
     }
 
+    /**
+     * The frames of a GIF, counted by walking its blocks from the header to the trailer: an image is its descriptor,
+     * its colour table if any, its LZW code size and its data's sub-blocks; an extension is its label and its sub-blocks.
+     * Fails if a block runs past the end, a block is of no known kind, or anything follows the trailer.
+     */
+    static int gifFrames(byte[] gif) {
+        assertEquals("GIF89a", new String(gif, 0, 6));
+        int width = (gif[6] & 0xff) | (gif[7] & 0xff) << 8, height = (gif[8] & 0xff) | (gif[9] & 0xff) << 8;
+        assertTrue(width + "x" + height, width > 0 && height > 0);
+        int at = 13;
+        if ((gif[10] & 0x80) != 0) at += 3 << ((gif[10] & 7) + 1); // the global colour table
+        int frames = 0;
+        while (true) {
+            assertTrue("the GIF ends inside a block", at < gif.length);
+            int block = gif[at++] & 0xff;
+            if (block == 0x3b) break; // the trailer
+            if (block == 0x21) at++; // an extension's label
+            else if (block == 0x2c) { // an image's descriptor
+                assertTrue("the GIF ends inside an image's descriptor", at + 9 <= gif.length);
+                int flags = gif[at + 8] & 0xff;
+                at += 9;
+                if ((flags & 0x80) != 0) at += 3 << ((flags & 7) + 1); // its local colour table
+                at++; // its LZW code size
+                frames++;
+            } else throw new AssertionError("a GIF block of kind " + block + " at " + (at - 1));
+            for (int size; at < gif.length && (size = gif[at] & 0xff) != 0; ) at += size + 1; // its sub-blocks
+            at++; // past their terminator
+        }
+        assertEquals("bytes after the GIF's trailer", gif.length, at);
+        return frames;
+    }
+
     @Test
     public void theDailyChallengesShotIsSharedAsAGif() throws Exception {
         app.game3.GameController me = DeviceLoginTest.player();
@@ -152,8 +206,8 @@
         assertEquals("content://com.ftl.game.android.fileprovider/cache/share_image.gif", gif.toString());
         assertNotNull(run.game.launcher.getPackageManager().resolveContentProvider(gif.getAuthority(), 0)); // the manifest's provider
         byte[] written = java.nio.file.Files.readAllBytes(new java.io.File(run.game.launcher.getCacheDir(), "share_image.gif").toPath());
-        assertEquals("GIF89a", new String(written, 0, 6));
-        assertEquals(';', written[written.length - 1]); // the GIF's trailer: its frames are all written
+        int frames = gifFrames(written); // its blocks walked up to its trailer: its frames are all written
+        assertTrue(frames + " frames", frames > 1); // the shot moving, not one still
         run.game.onGl(() -> { new app.progression.NavigateAction(0).call(); return null; }); // the screen's back button
         run.game.waitFor("the home screen", 30, () -> AppHelper.currentScreen instanceof HomeScreen);
     }
